When a type 2 reply message is decoded from a buffer, the presence bytes in front of the payload and the address should be 0 or 1, but today any non-zero value counts as "present". A damaged or misaligned message can therefore decode into a plausible but wrong payload or address, and the mistake only surfaces later, if at all.

Decoding should fail with an IllegalArgumentException when either presence byte is anything other than 0 or 1. The message should say which field, which value and where in the buffer. Valid messages must decode as before, and the written bytes must not change.

The class comment says each optional field is preceded by a presence byte of 0 or 1. The writing side keeps to that: toBytes puts 0 for a null payload or address and 1 otherwise. The reading side is looser. The buffer constructor only compares each presence byte with 0, so the other 255 values all mean that a field follows. The documented format and the decoder disagree, and the decoder is the one that is wrong.

The cause is the shape of the test, byteBuffer.get() == 0 with a plain else branch. It answers "is this absent?" and assumes that everything else is a yes. A value such as 2 or 40 cannot come from toBytes, so it means the bytes are damaged or the reader is standing at the wrong offset. That is a moment when the decoder can tell cheaply that something is off, and at present it throws the information away.

Take a message whose payload presence byte is 2, followed by a length that reads as 3, three payload bytes and an address presence byte of 0. Under the present lines this decodes quietly into a message with a three-byte payload and a null address. Under the new lines it stops at the first byte with an IllegalArgumentException saying that the payload presence byte is 2, giving its buffer position and stating that 0 or 1 was expected.

The address case matters more. Suppose the length reads as 3 but five payload bytes were really written: 10, 20, 30, 40, 50. The decoder takes the first three as the payload and then reads 40 as the address presence byte. Today 40 is not 0, so SimpleAddress.createFromData starts at the byte 50 and tries to build an address out of payload data. With the stricter check the failure is reported at the 40, as an invalid address presence byte, before any address is attempted.

This cannot catch every misalignment. If the fourth byte in that example happened to be 0 or 1, the decoder would accept it and carry on, as it does today. Closing that gap would need a checksum or a total length in the message, which means a different wire format, and that is out of the question here. What I can do is reject every value the format already rules out, and that costs nothing on the wire.

I put the check in one small private method that reads the byte and returns whether the field is present, and both reads go through it. Writing the three-way comparison twice in the constructor would work too, but the two copies could drift apart, and the constructor is already dense. The method takes the field name so the exception can say which of the two presence bytes was bad. It notes the buffer position before reading, so the reported position is that of the offending byte and not the one after it.

For the exception type I considered BufferUnderflowException, since the class already imports it. I decided against it because that type says the buffer ran out of bytes, and here the byte is present but has a value it must not have. A caller that answers underflow by waiting for more data would wait for something that never helps. IllegalArgumentException carries a text and describes the situation properly. If the buffer really is empty at a presence byte, byteBuffer.get() still throws BufferUnderflowException by itself, exactly as now.

SyncMessageDecoder builds this message straight from the buffer, so the new exception passes through it. Whether the code around that call deals with an IllegalArgumentException still has to be checked. I do not think it makes matters worse in kind: an address built from arbitrary bytes can probably already fail in ways the decoder does not choose. Still, it is worth confirming that one bad message is dropped and does not end a receive loop. DataProxyServer constructs the message from an address and data, which never goes through the buffer reads, so it is unaffected.

The two valid values become named constants, and toBytes uses them as well. That keeps the writer and the reader tied to the same definition, so a later change to one side cannot silently leave the other behind. The constants are bytes with the values 0 and 1, so what toBytes puts into the buffer is identical to today. Java bytes are signed, so a presence byte of 0xFF would print as -1; I mask it for the text so that it reads 255, which is easier to match against a hex dump.

Documentation has to follow. The class comment should state that any other presence byte is refused, and the constructor comment should name the exception, because the constructor is the entry point where a caller meets it. The read order described there stays true. I also put the address read on its own line, separate from the brace that closes the payload branch, since that line has to change anyway and the second read is easy to overlook where it sits.

Tests should pin down both directions. Round trips through toBytes and the buffer constructor should cover all four combinations of null and non-null payload and address, plus an empty payload, which must come back as an empty array and not as null. Then a payload presence byte of 2 and one of 0xFF should each give an IllegalArgumentException naming the payload, the latter showing 255. A valid payload followed by an address presence byte of 40 should give one naming the address, with the position of that byte. Finally, a buffer that ends just before the address presence byte should still give BufferUnderflowException.

@@ -1,6 +1,7 @@
 /*
  * Reply message of type 2 carrying an optional payload byte array and an optional SimpleAddress.
  * Each field is written after the base reply fields and is preceded by a presence byte of 0 or 1.
+ * When reading, any other presence byte is refused with an IllegalArgumentException.
  * The payload length is written as a variable-length int before its bytes. As a DataReceiver,
  * receiveData2 stores the data as a PayloadMessageType3, and getResult throws
  * NotPossibleException.
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 
 public class AddressedPayloadMessage extends BaseMessage implements DataReceiver {
+
+   // Presence bytes in front of each optional field. No other value is valid in a message.
+   private static final byte FIELD_ABSENT = 0;
+   private static final byte FIELD_PRESENT = 1;
 
    private SimpleAddress simpleAddress;
    private byte[] payloadBytes;
@@ -47,13 +52,16 @@
    /**
     * Read order must match toBytes: base fields, payload presence byte, length and bytes, then
     * address presence byte and address.
+    *
+    * @throws IllegalArgumentException if the presence byte of the payload or of the address is
+    *         neither 0 nor 1
     */
    public AddressedPayloadMessage(ByteBuffer byteBuffer) {
       super(byteBuffer);
       assert byteBuffer != null;
 
 
-      if (byteBuffer.get() == 0) {
+      if (!readPresence(byteBuffer, "payload")) {
          this.payloadBytes = null;
       } else {
 
@@ -65,7 +73,11 @@
       }
       this.payloadBytes = new byte[length];
       byteBuffer.get(payloadBytes);
-      }            if (byteBuffer.get() == 0) {
+      }
+
+      // If the payload length did not match the bytes written, this read lands on the wrong byte.
+      // Most such bytes are neither 0 nor 1 and are refused here, before an address is built.
+      if (!readPresence(byteBuffer, "address")) {
          this.simpleAddress = null;
       } else {
 
@@ -74,24 +86,48 @@
 
    }
 
+   /**
+    * Reads the presence byte in front of an optional field.
+    *
+    * @param byteBuffer buffer positioned at the presence byte
+    * @param fieldName name of the field, used in the exception text
+    * @return true if the field follows, false if it was null when written
+    * @throws IllegalArgumentException if the byte is neither 0 nor 1
+    */
+   private static boolean readPresence(ByteBuffer byteBuffer, String fieldName) {
+      // Taken before the read, so that the text names the position of the presence byte itself.
+      int position = byteBuffer.position();
+      byte presence = byteBuffer.get();
+      if (presence == FIELD_PRESENT) {
+         return true;
+      }
+      if (presence == FIELD_ABSENT) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid " + fieldName + " presence byte "
+            + (presence & 0xFF) + " at buffer position " + position + ", expected 0 or 1");
+   }
+
    @Override
    public void toBytes(ByteBuffer byteBuffer) {
       super.toBytes(byteBuffer);
       assert byteBuffer != null;
 
-        if (payloadBytes == null) {
-           byteBuffer.put((byte)0);
+      if (payloadBytes == null) {
+         byteBuffer.put(FIELD_ABSENT);
       } else {
-           byteBuffer.put((byte)1);
+         byteBuffer.put(FIELD_PRESENT);
 
       // The length written here is decoded by readCompactInt in the buffer constructor, so both
       // must use the same encoding.
       BufferCodec.putVarInt(this.payloadBytes.length, byteBuffer);
       byteBuffer.put(payloadBytes);
-      }        if (simpleAddress == null) {
-           byteBuffer.put((byte)0);
+      }
+
+      if (simpleAddress == null) {
+         byteBuffer.put(FIELD_ABSENT);
       } else {
-           byteBuffer.put((byte)1);
+         byteBuffer.put(FIELD_PRESENT);
 
       this.simpleAddress.toBytes(byteBuffer);
       }
